The numeric rules for kind 1 (spans) and kind 4 (number before the first colon) can order values the wrong way round when the numbers lie far apart, because their Int subtraction wraps. The resulting order can contradict itself, and a sort may then fail or misplace entries. Both rules should give the correct order for every pair of Int values. Pairs whose difference already fits in an Int must keep returning exactly the number they return today.

Kinds 1 and 4 both answer with a plain Int subtraction. Kind 1 computes b minus a for each pair and subtracts one span from the other, so it has three places where the arithmetic can wrap. Kind 4 parses the text before the first colon of each string and subtracts the two parsed values. When a true result lies outside the Int range, it wraps to the opposite sign, and the comparator reports the larger value as the smaller one.

For kind 4, take "2000000000:x" against "-2000000000:y". The true difference is 4000000000, but the present line returns -294967296, so the larger number sorts first. Put "0:z" between them and the order becomes a cycle: 2000000000 is above 0, 0 is above -2000000000, and yet 2000000000 is below -2000000000. That breaks the Comparator contract, and the standard library sort is allowed to throw IllegalArgumentException when it notices this. Kind 1 has the same fault: a pair with a = -2000000000 and b = 2000000000 has its span wrapped to -294967296, and against a span of 7 it returns -294967303, so the much wider span counts as the shorter one.

The obvious repair is to call compareTo on the two values, as several other branches do. That would reduce the result to a sign, and the comment on kind 1 states that spans 3 and 7 give -4. Someone may depend on that magnitude, so I prefer to keep it. I will do the subtraction in Long and limit only the final result to the Int range. An exact subtraction that throws on overflow is no answer either, since these inputs are legitimate and have a clear order.

With Long arithmetic, spans 3 and 7 still give -4, because that difference fits in an Int and passes through untouched. The wide span against 7 gives 3999999993, which is limited to 2147483647, and the two strings above give 2147483647 as well. Both results are positive, so the larger value sorts last. Two Int endpoints give a span below 2 to the power 32 in magnitude, and the difference of two such spans is far inside the Long range, so nothing can wrap before the limit is applied. Limiting never changes the sign, and therefore the order is consistent for all triples.

What the rules accept should not move. The endpoints in kind 1 are still converted with toInt before they are widened, so a Number of a wider type is narrowed exactly as it is now. The prefix in kind 4 is still parsed as an Int, so a prefix that is not a number, or is too large for an Int, still throws NumberFormatException. The byte-array rule also subtracts, but array sizes are never negative and two bytes differ by at most 255, so it cannot overflow and stays as it is.

A test should pin -4 for spans 3 and 7, and a small kind 4 case such as "3:a" against "5:b" giving -2. It should also check the two wide cases above in both argument orders, expecting opposite signs, and sort the three strings from the cycle to confirm that they come out in ascending order. One more case should confirm that "x:1" still throws NumberFormatException.

@@ -24,12 +24,20 @@
         when (kind) {
             0 -> { val ca = a as c_2; val cb = b as c_2; return ca.a.compareTo(cb.a) }
             // Compares the spans b minus a, shorter span first; spans 3 and 7 give -4.
-            1 -> { val pa = a as j9.j<*, *>; val pb = b as j9.j<*, *>; return (pa.b as Number).toInt() - (pa.a as Number).toInt() - ((pb.b as Number).toInt() - (pb.a as Number).toInt()) }
+            // The spans are Long, so a span too wide for an Int still sorts after a shorter one.
+            1 -> {
+                val pa = a as j9.j<*, *>; val pb = b as j9.j<*, *>
+                return limitedDifference(spanOf(pa), spanOf(pb))
+            }
             2 -> { val pa = a as J0.P_2; val pb = b as J0.P_2; return pa.b.compareTo(pb.b) }
             3 -> { val sa = a as s7_2; val sb = b as s7_2; return r7_2.b(sa, sb) }
             // Only the integer before the first colon is compared; a prefix that is not a number
             // throws NumberFormatException.
-            4 -> { val sa = a as String; val sb = b as String; val partsA = sa.split(":"); val partsB = sb.split(":"); return partsA[0].toInt() - partsB[0].toInt() }
+            // Prefixes 3 and 5 give -2; prefixes too far apart for an Int keep the right sign.
+            4 -> {
+                val sa = a as String; val sb = b as String
+                return limitedDifference(leadingNumber(sa), leadingNumber(sb))
+            }
             // The arguments are swapped, so the most recently modified file comes first.
             5 -> { val fa = a as File; val fb = b as File; return java.lang.Long.compare(fb.lastModified(), fa.lastModified()) }
             6 -> { val sa = a as q6.s0_2; val sb = b as q6.s0_2; return (sa as app.font2.G_2).a.compareTo((sb as app.font2.G_2).a) }
@@ -52,4 +60,24 @@
             }
         }
     }
+
+    // The span b minus a of one pair. Both ends are read as Int and widened before subtracting,
+    // so the span itself cannot wrap.
+    private fun spanOf(pair: j9.j<*, *>): Long {
+        val end = (pair.b as Number).toInt().toLong()
+        val start = (pair.a as Number).toInt().toLong()
+        return end - start
+    }
+
+    // The integer before the first colon, or the whole text if it has no colon. It must fit in
+    // an Int; anything else throws NumberFormatException.
+    private fun leadingNumber(text: String): Long {
+        return text.split(":")[0].toInt().toLong()
+    }
+
+    // x minus y, limited to the Int range. A difference that fits is returned unchanged, and a
+    // larger one keeps its sign instead of wrapping to the opposite one.
+    private fun limitedDifference(x: Long, y: Long): Int {
+        return (x - y).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
